Errors that come up while this screen is built or while it dispatches events often do not say what went wrong or where.

- An event arriving for a component that has no handler is treated as if a handler were there. The user then sees a confusing type error that names neither the component nor the event.
- A failing property setup or initialize step gives an alert that does not say which component it was working on.
- An exception without a message brings up an empty alert.
- A component whose container cannot be found fails deep inside the constructor call.

Each of these should produce a clear message that names what failed. The control flow and return values must stay as they are today.

This screen reports problems in two ways. `processException` shows a `RuntimeErrorAlert`, and `$define` lets other throwables escape through `rethrow`. Both paths pass on whatever message the failure happened to carry. Several spots in the code produce failures whose messages are empty or say nothing about their context.

The first spot is in `dispatchEvent`. The component is looked up and compared with `componentObject`, and then `lookupHandler` is called and its result goes straight into `Scheme.apply.apply2`. The `lookupHandler` Javadoc says a missing handler comes back as FALSE. Take a component that is bound in the form environment, for example `Button1` after the creation pass, receiving an event like `Click` that has no block. The code then tries to apply `Boolean.FALSE` as a procedure. That probably throws a Kawa type error, and the catch hands it to `processException`. The user gets an alert about a Boolean not being a procedure, which mentions neither `Button1` nor `Click`.

I want to detect `handler == Boolean.FALSE` before the apply. In that case the code logs, reports a `YailRuntimeError` whose message is "No handler is defined for Button1.Click" with error type "Runtime Error", and returns false. The return value is false in both versions, because `handled` only becomes true after a successful apply. Callers that check the boolean see no difference. The error type also matches what `processException` already picks for a non-Yail exception. The two-argument `YailRuntimeError` constructor is already how callers build these errors. I will extend the `lookupHandler` Javadoc so it says that `dispatchEvent` reports the FALSE case itself.

I am not touching the existing catch around the apply. A handler that is called with the wrong arguments still goes through it and still returns false, which is exactly the current behaviour for an event dispatched with an extra argument.

The second weakness is in `processException` itself. It reads `getMessage` and passes `message == null ? null : message.toString()` to the alert. A bare `NullPointerException` or any exception built without a message therefore produces an alert with a null message. The exception's own `toString()` always names the exception class and adds the message when there is one, so I fall back to `ex` when the message is null. The existing ternary then gives the class name instead of null. Exceptions that do have a message are reported exactly as today.

The third spot is the creation pass in `$define`. The comment there already admits that an unbound container symbol yields FALSE from `lookupInFormEnvironment`. That FALSE then goes into `Invoke.make.apply2` as the constructor argument. The resulting failure comes from Kawa's reflective constructor matching and is probably hard to trace back to the container. In this form every container is `screen6Name`, bound just before the pass, so this only bites if someone later adds a nested arrangement and gets the order wrong.

I check for FALSE and throw an `IllegalStateException` naming both the component and the container symbol. I deliberately do not use `YailRuntimeError` here. The surrounding `catch (YailRuntimeError e)` would turn it into an alert and let `$define` return normally. Today this failure escapes to the outer `catch (Throwable th)` and is rethrown, and I want to keep that. The comment above the lookup gets updated to say what now happens.

The fourth and fifth spots are the setup and initialize passes. A `YailRuntimeError` thrown by `setAndCoerceProperty$Ex` inside one of the setup thunks currently reaches the inner catch with only the property-level message. The setup pass even computes the component name with `lists.caddr.apply1(componentInfo)` and then discards it.

I bind that name and catch `YailRuntimeError` around `Scheme.applyToArgs.apply1(initThunk)`. I rethrow a new `YailRuntimeError` whose message is prefixed with "Setting up Label2: " (or whichever component it was) and which keeps `e.getErrorType()`. It lands in the same catch as before, so the flow is unchanged: the remaining components are skipped and `processException` shows the alert, now with the component in the text. The `callInitialize` call gets the same treatment with an "Initializing " prefix. Other throwables in both passes are left alone and still escape as before.

I considered putting the component name on every throwable, not only `YailRuntimeError`. That would change exception types that currently escape through `rethrow`, and some of them may be relied on. Limiting it to the type that already ends in an alert keeps every path intact.

Tests should pin down several things:

- Dispatching an event to a bound component that has no handler returns false and produces an alert mentioning the component and the event.
- `processException` with a message-less exception produces a non-null alert text.
- `processException` with `new YailRuntimeError("not a number", "Bad arguments")` still shows "not a number" with type "Bad arguments".
- The existing button picture swap and the `CheckBox9` dispatch case still behave as today, since the missing-handler check sits inside the branch that is only reached for a bound, matching component.

@@ -426,13 +426,18 @@
     }
 
     /**
-     * The message comes from the exception's getMessage. The error type is that of a
-     * YailRuntimeError, otherwise "Runtime Error". A failure while reporting is rethrown
-     * unchecked.
+     * The message comes from the exception's getMessage. When that is null, as for an exception
+     * built without a message, the exception's own string form is shown instead, so the alert
+     * never comes up empty. The error type is that of a YailRuntimeError, otherwise "Runtime
+     * Error". A failure while reporting is rethrown unchecked.
      */
     public void processException(Object ex) {
         try {
             Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, getMessageName));
+            if (message == null) {
+                // toString names at least the exception class, which says more than no text.
+                message = ex;
+            }
             RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
         } catch (Throwable th) {
             throw rethrow(th);
@@ -446,6 +451,16 @@
         if (isBoundInFormEnvironment(registeredObject)) {
             if (lookupInFormEnvironment(registeredObject) == componentObject) {
                 Object handler = lookupHandler(registeredComponentName, eventName);
+                // lookupHandler answers FALSE when nothing is bound under the full event name.
+                // Applying FALSE would fail with a type error that names neither the component
+                // nor the event, so this case is reported on its own. Nothing is handled either
+                // way, so the result stays false.
+                if (handler == Boolean.FALSE) {
+                    String missing = "No handler is defined for " + registeredComponentName + "." + eventName;
+                    androidLogForm(missing);
+                    processException(new YailRuntimeError(missing, "Runtime Error"));
+                    return false;
+                }
                 try {
                     Scheme.apply.apply2(handler, LList.makeList(args, 0));
                     handled = true;
@@ -464,7 +479,8 @@
     /**
      * Handlers are stored under the full event name. For CheckBox1 and Changed this must yield the
      * same symbol as checkBox1ChangedName ("CheckBox1$Changed"), which run binds. A missing
-     * handler comes back as FALSE.
+     * handler comes back as FALSE, which dispatchEvent reports as a missing handler instead of
+     * trying to apply it.
      */
     public Object lookupHandler(Object componentName, Object eventName) {
         return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
@@ -579,8 +595,12 @@
                     }
                     // Every container here is screen6Name, which resolves only because this form
                     // was bound just above. An unbound container symbol yields FALSE instead of a
-                    // container.
+                    // container. That is reported with both names rather than handed to the
+                    // constructor, and it still escapes $define as before.
                     Object container = lookupInFormEnvironment(containerSymbol);
+                    if (container == Boolean.FALSE) {
+                        throw new IllegalStateException("Cannot create " + componentName + ": container " + containerSymbol + " is not in the form environment");
+                    }
                     Object component = Invoke.make.apply2(componentType, container);
                     // The field is chosen by the component's symbol, so each component name must
                     // match a public field of this class, as Label2 or Image2 do.
@@ -603,10 +623,16 @@
                         throw new WrongType(e, "arg0", -2, rest);
                     }
                     Object componentInfo = initPair.getCar();
-                    lists.caddr.apply1(componentInfo);
+                    Object componentName = lists.caddr.apply1(componentInfo);
                     Object initThunk = lists.cadddr.apply1(componentInfo);
                     if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
+                        try {
+                            Scheme.applyToArgs.apply1(initThunk);
+                        } catch (YailRuntimeError e) {
+                            // A property error names only the property, so the component is put
+                            // in front. It reaches the handler below with the same error type.
+                            throw new YailRuntimeError("Setting up " + componentName + ": " + e.getMessage(), e.getErrorType());
+                        }
                     }
                 }
                 Pair initializePair;
@@ -621,7 +647,11 @@
                     Object componentInfo = initializePair.getCar();
                     Object componentName = lists.caddr.apply1(componentInfo);
                     lists.cadddr.apply1(componentInfo);
-                    callInitialize(SlotGet.field.apply2(this, componentName));
+                    try {
+                        callInitialize(SlotGet.field.apply2(this, componentName));
+                    } catch (YailRuntimeError e) {
+                        throw new YailRuntimeError("Initializing " + componentName + ": " + e.getMessage(), e.getErrorType());
+                    }
                 }
             } catch (YailRuntimeError e) {
                 processException(e);
